When a canceled transaction is cleaned up, cancelOrderUnspends is meant to remove the local Unspend rows that the transaction uses. If decoding or the database delete fails, the function returns exactly as it does on success, so the caller can leave stale rows behind without knowing it. Callers should be told how the cleanup ended: how many rows were removed, that the transaction yielded no inputs, or which step failed and why. With no inputs, no delete should be run. The function must still not throw for a failed step, and calls that ignore the outcome must keep working.

At present cancelOrderUnspends has no declared return type, so every path gives the caller Unit. The catch after decoding contains only an "ignored" comment and a bare return, and the catch around the delete contains only the comment. A decode that throws, a delete that throws and a delete that works therefore look identical from outside. The number that deleteBuilder.delete() returns is also dropped, although it is the one direct sign that the cleanup did anything. The cause is simply that the function has no channel for its outcome.

Letting the exceptions propagate would be the shortest way to expose failures, but it would break an agreement that callers probably rely on: a cancel flow that calls this today never has to handle an exception from a failed cleanup. A Boolean would be compatible, but it would merge a failed decode with a failed delete, and these call for different reactions. A bare Int would need magic negative values. I prefer a small sealed class, CancelUnspendsResult, because a caller can use an exhaustive when on it and each case carries only what belongs to it.

Four cases cover the paths. Removed holds deletedRows, taken from deleteBuilder.delete(). DecodeFailed and DeleteFailed each hold the caught exception as cause. NoInputs covers the situation where decoding finishes without an exception but usedHash is null or empty. The variable is declared as List<String?>? and starts as null, so that state has to be expected. Today the code goes on to build the IN clause from such a value. At best that deletes nothing, and at worst it probably throws inside the second try. Reporting this as a database failure would mislead the caller, so I return NoInputs before the delete is built. No row is lost or kept differently by this, because there is no hash to match.

Take a transaction whose inputs are (h1,0), (h1,1) and (h2,0), with a local table that holds three rows for h1 and one for h2. The hashes are [h1, h2], and the delete matches on hash only, so all four rows go. The present code gives the caller Unit, while the new code gives Removed(4). The count is therefore rows deleted and not inputs decoded, and the two can differ in both directions. I say so in the comment on Removed so that nobody compares deletedRows with the number of inputs. A count of 0 is also a success: the hashes were known, but no local row carried them.

Now take a decode call that throws an IOException. The present code returns Unit and leaves the table as it was. The new code also leaves the table as it was, but returns DecodeFailed with that IOException as cause. If decoding works and the delete throws an SQLException, the result is DeleteFailed with that exception. Calling the function again with the same record is a reasonable retry after either failure, because removing rows by hash a second time does no harm.

The function is a suspend function, and its first catch takes any Exception, so a coroutine cancellation during decoding is caught as well. I keep that behaviour, because rethrowing would be a new exception for callers and a separate decision. The cancellation now at least arrives as the cause of DecodeFailed. Source compatibility should hold for calls used as plain statements. A caller that passes the function on where Unit is required, or uses it as an expression body typed Unit, would need a small adjustment, which still has to be checked. The comment at the top of the file says that callers never learn of failure, so it has to change too.

A test should pin down each case with a fake or in-memory Dao. The h1 and h2 example should give Removed(4) and leave rows with other hashes alone. A decode without inputs should give NoInputs and never ask the Dao for a deleteBuilder. A throwing decode should give DecodeFailed, and a throwing Dao should give DeleteFailed, each with the same exception instance as cause and with nothing thrown to the caller.

@@ -1,8 +1,8 @@
 /*
  * Removes local Unspend rows whose hash is among a canceled transaction's decoded inputs. Ada hex
  * is decoded locally and other currencies go through the RPC decodeTransaction call. The hashes
- * are made distinct and deleted in one WHERE hash IN statement. Every exception is swallowed, so
- * callers never learn of failure.
+ * are made distinct and deleted in one WHERE hash IN statement. A failed step does not throw; the
+ * returned CancelUnspendsResult tells callers how the cleanup ended.
  */
 package com.dortara.approval.core.services
 
@@ -17,10 +17,28 @@
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.stmt.DeleteBuilder
 
+/** How the cleanup of a canceled transaction's local Unspend rows ended. */
+sealed class CancelUnspendsResult {
+    /**
+     * The delete ran. [deletedRows] counts local rows, not decoded inputs, and is 0 when no local
+     * row had one of the hashes.
+     */
+    data class Removed(val deletedRows: Int) : CancelUnspendsResult()
+
+    /** Decoding finished but gave no inputs, so no delete was run. */
+    object NoInputs : CancelUnspendsResult()
+
+    /** The transaction could not be decoded; the local rows are untouched. */
+    data class DecodeFailed(val cause: Exception) : CancelUnspendsResult()
+
+    /** The inputs are known, but deleting their local rows failed. */
+    data class DeleteFailed(val cause: Exception) : CancelUnspendsResult()
+}
+
 suspend fun cancelOrderUnspends(
     canceledRecord: TransactionBuildRecord,
     unspendDao: Dao<Unspend, *>
-) {
+): CancelUnspendsResult {
     var usedHash: List<String?>? = null;
 
     try {
@@ -44,8 +62,11 @@
         }
 
     } catch (ex: Exception) {
-        // ignored
-        return;
+        return CancelUnspendsResult.DecodeFailed(ex);
+    }
+
+    if (usedHash.isNullOrEmpty()) {
+        return CancelUnspendsResult.NoInputs;
     }
 
     try {
@@ -55,8 +76,8 @@
         // Matches hash only: inputs (h1,0),(h1,1),(h2,0) give [h1,h2], deleting every row with h1
         // or h2 whatever its outputNo.
         deleteBuilder.where().`in`(hash, usedHash);
-        deleteBuilder.delete()
+        return CancelUnspendsResult.Removed(deleteBuilder.delete());
     } catch (ex: java.lang.Exception) {
-        // ignored
+        return CancelUnspendsResult.DeleteFailed(ex);
     }
 }
